If uploading the accepted liveness video fails, whether from a network error or an exception while the request is set up, the screen reports the error straight away. The user has to start the whole check again: the smile, the alignment and the five-second recording, even though the video is already on the device. Transient failures should instead let the user send the same video again from the screen, a limited number of times. Only after the last attempt fails should the error be reported as it is today. A successful retry must report the same result JSON as before.

Today uploadVideo has two ways to fail. The ConnectUtilCallback's onError dismisses the progress dialog and calls reportError with the exception message. The catch around faceVideo(...).execute() calls reportError directly. finishRecording runs only when recordDone is set, which onVideoTaken does just before calling it, so by the time uploadVideo runs the user has already passed the whole capture. A dropped connection at that point throws all of that away, even though the file is still on disk and could simply be sent again.

The screen already holds most of what a retry needs. The accepted video is passed into finishRecording and uploadVideo as a VideoResult. The class has a videoResult field, which the listener most probably fills with the same object before finishRecording runs. The screen also has a captureButton that bindViews looks up and then hides with View.GONE. Its own comment explains why it is hidden: the frame processor, not a tap, starts recording. So a bound, unused button sits in the layout, and it can serve as the retry control without touching any resource or layout file.

I want the failure handling in one place that both paths share. A private handleUploadFailure takes the exception, clears an in-flight flag and increments an attempt counter. Once the counter reaches maxUploadAttempts, it falls through to reportError with the same message as before. Below the limit, it posts to the UI thread. There it sets a caption saying the upload failed and how many tries are left, labels the button "Retry", enables it and makes it visible. Both onError and the catch block call it, so a synchronous throw from execute() and an asynchronous error from the service behave the same.

The catch path needs one extra step. Today it calls reportError while the "Face Analyzing..." progress is still showing, which is harmless because the flow ends. Once the screen stays open, that dialog would cover the retry button. So the catch now calls dismissProgress before handing off. onError already dismisses, so each path closes the dialog exactly once.

I considered starting the recording over instead of re-sending the file. That would mean undoing what the success path in onVideoTaken probably does: clearing the frame processors and setting recordDone. It would also ask the user to pass the smile and alignment checks again, which is exactly the cost this change removes. Re-sending the stored VideoResult is simpler and matches what the user expects from a "Retry" after a network error. The capture state stays untouched.

I also considered retrying automatically with a delay. That would hide the failure from the user and keep a progress dialog up across a dead connection. A tap keeps the user in control and needs no timers on this activity.

The retry entry point, retryUpload, is wired in bindViews as the button's click listener, and the comment there now says the button doubles as the retry control. It returns at once if an upload is in flight or if no video has been accepted, so a stray tap before acceptance does nothing. It checks that videoResult.getFile() still exists before sending; if the file has gone, retrying cannot work, so it reports an error instead. Otherwise it restores the record-done caption and calls uploadVideo with the stored result.

Double taps matter because the upload is asynchronous. The new uploading field is set in uploadVideo after the session check and cleared in onCompleted and in handleUploadFailure. uploadVideo returns early when it is already set, and hideUploadRetry disables and hides the button as soon as a send starts. The session check stays first in uploadVideo, so an expired session on retry still reports app_session_expired exactly as on the first attempt.

finishRecording resets uploadAttempts to zero just before the first upload, so every accepted video gets the full allowance. onCompleted leaves the counter alone, since the flow ends there. Its handling of the response is unchanged: matchingResult is the raw reply, livenessResult adds videoPath, and sendResult builds the same JSON. Callers that start this screen get the same success payload, and the same error message once the retries run out.

One interaction needs care. onCameraError calls resetState, which clears recordDone and sets the "ready" caption. After acceptance no new recording can start, so a camera error while the retry button is showing would overwrite the failure caption with an instruction that leads nowhere. onCameraError now returns early when recordDone is set. Before acceptance it behaves as before, because recordDone is false then.

Threading: onError may arrive off the main thread, so handleUploadFailure and hideUploadRetry do all their view work through runOnUiThread, as the frame processor already does for captionView. The counter and flag are touched only from the callback and from UI taps, and those never overlap while uploading is set.

With maxUploadAttempts at 3, here is an example. Today, a network error on the first upload calls reportError("timeout") at once. After the change, that first failure sets uploadAttempts to 1 and shows "Upload failed. Tap Retry to send the video again (2 left)." A tap re-sends. A second failure gives 1 left. A third failure reaches 3 >= 3 and calls reportError("timeout"), the same message the caller saw before, two tries later.

In a second example, the first send fails and the retry succeeds. onCompleted clears uploading, sets matchingResult to the reply and reports {"matchingResult": ..., "livenessResult": ...} exactly as a first-time success would.

A test should pin down several things. The caller's error appears only on the third consecutive failure, with the original exception message. A success on any attempt reports the unchanged JSON. A tap while a request is in flight does not start a second faceVideo call. A synchronous exception from execute() goes through the same retry path and dismisses the progress dialog. A camera error after acceptance does not reset the caption or recordDone.

@@ -149,6 +149,18 @@
     private boolean faceAligned;
 
     /**
+     * Failed upload attempts for the accepted video. Below maxUploadAttempts the capture button is
+     * offered as a retry control; at the limit the error is reported as before.
+     */
+    private int uploadAttempts = 0;
+    private final int maxUploadAttempts = 3;
+    /**
+     * True while an upload request is in flight, so a second tap on the retry button does not
+     * send the same video twice.
+     */
+    private boolean uploading = false;
+
+    /**
      * Result of checkFacePosition: IN_POSITION means the face box lies inside both guide boxes,
      * NOT_IN_POSITION inside neither, and NONE that no face was found; NOT_IN_CENTER, TOO_LARGE
      * and TOO_SMALL cover the case where only one box holds it.
@@ -384,13 +396,19 @@
     /**
      * Sends the recorded file to the service. On success the server reply becomes matchingResult,
      * and a copy with the local videoPath added becomes livenessResult before sendResult reports
-     * both. Errors from the call or from setting it up go to reportError.
+     * both. Errors from the call or from setting it up go to handleUploadFailure, which offers a
+     * retry of the same file before reporting the error.
      */
     private void uploadVideo(VideoResult videoResult){
         if(!KycState.ekycService.isSessionAlive()){
             this.reportError(this.getResources().getString(R.string.app_session_expired));
             return;
         }
+
+        // A second tap on the retry button while a request is still running is ignored.
+        if(uploading) return;
+        uploading = true;
+        hideUploadRetry();
 
         // Both callback branches close this progress dialog.
         showProgress("", "Face Analyzing...");
@@ -398,6 +416,7 @@
             @Override
             public void onCompleted(Object response) {
                 dismissProgress();
+                uploading = false;
                 matchingResult = (String) response;
                 livenessResult = KycState.addJsonProperty(matchingResult, "videoPath", videoResult.getFile().getAbsolutePath());
                 sendResult();
@@ -406,7 +425,7 @@
             @Override
             public void onError(Exception e) {
                 dismissProgress();
-                reportError(e.getMessage());
+                handleUploadFailure(e);
             }
         };
 
@@ -416,8 +435,58 @@
             KycState.ekycService.faceVideo(videoResult.getFile(), exportFace, buildDeviceInfo())
                     .setCallback(callback).execute();
         } catch (Exception e) {
+            // The request never started, so the progress dialog is closed here before the failure
+            // is handled like one reported by the service.
+            dismissProgress();
+            handleUploadFailure(e);
+        }
+    }
+
+    /**
+     * Counts a failed upload of the accepted video. While fewer than maxUploadAttempts attempts
+     * have failed, the file is kept and the capture button is shown so the user can send it
+     * again; the last failure goes to reportError as before.
+     */
+    private void handleUploadFailure(Exception e){
+        uploading = false;
+        uploadAttempts++;
+        Log.e(tag, "Upload attempt " + uploadAttempts + " failed: " + e.getMessage());
+        if(uploadAttempts >= maxUploadAttempts || videoResult == null){
             reportError(e.getMessage());
-        }
+            return;
+        }
+        final int remaining = maxUploadAttempts - uploadAttempts;
+        runOnUiThread(()->{
+            captionView.setText("Upload failed. Tap Retry to send the video again (" + remaining + " left).");
+            captureButton.setText("Retry");
+            captureButton.setEnabled(true);
+            captureButton.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the retry button while an upload runs.
+     */
+    private void hideUploadRetry(){
+        runOnUiThread(()->{
+            captureButton.setEnabled(false);
+            captureButton.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Sends the video accepted in onVideoTaken again after a failed upload, without recording a
+     * new one.
+     */
+    private void retryUpload(){
+        if(uploading || videoResult == null) return;
+        if(!videoResult.getFile().exists()){
+            reportError("Recorded video is no longer available");
+            return;
+        }
+        Log.d(tag, "Retry upload, attempt " + (uploadAttempts + 1));
+        captionView.setText(R.string.face_liveness_record_done);
+        uploadVideo(videoResult);
     }
 
     /**
@@ -430,6 +499,8 @@
             Log.d(tag, "onFinishRecord");
             captionView.setText(R.string.face_liveness_record_done);
             recordLayout.setVisibility(View.INVISIBLE);
+            // A newly accepted video starts with a fresh count of upload attempts.
+            uploadAttempts = 0;
             uploadVideo(result);
         }
     }
@@ -719,6 +790,9 @@
             @Override
             public void onCameraError(@NonNull CameraException e) {
                 Log.d(tag, "CameraView - onCameraError");
+                // Once a video has been accepted no new recording starts and the upload, or its
+                // retry button, owns the screen, so the error leaves that state alone.
+                if(recordDone) return;
                 // A camera error resets state, so the next in-position frame can start a new
                 // recording.
                 resetState();
@@ -794,7 +868,8 @@
      * Bind Views with its respective resources.
      */
     void bindViews(){
-        // The capture button is hidden because the frame processor starts recording, not a tap.
+        // The capture button starts hidden because the frame processor starts recording, not a
+        // tap; it is shown only as the retry control after a failed upload.
         captionView = findViewById(R.id.tvCaption);
         captureButton = findViewById(R.id.btnCapture);
         recordLayout = findViewById(R.id.rlRecord);
@@ -804,6 +879,8 @@
         captionView.setText(R.string.instruction_liveness_ready);
 
         captureButton.setVisibility(View.GONE);
+        // Re-sends the video already accepted in onVideoTaken instead of recording a new one.
+        captureButton.setOnClickListener(v -> retryUpload());
     }
 
     /**
